Guestcard sends its dates and URLs between Android components as Java-serialized objects. Each validity date, birthdate and link therefore carries a class name and an object stream, and is read back by an unchecked cast through a call that Android has deprecated.

Dates should travel in parcels as plain points in time and URLs as their address text. A missing birthdate, icon or voucher link must still arrive as missing, and birthdates before 1970 must survive. Only the moment of a date has to be kept, not a Date subclass. The public API stays the same.

Guestcard is Parcelable, but five of its fields do not really use the parcel. validFrom, validUntil, birthdate, icon and voucherLink all go through writeSerializable and come back through readSerializable with a cast. For each non-null value, Parcel then writes the class name and a complete Java serialization stream, and rebuilds the object reflectively on the other side. Everything else around those fields, such as email, code and wallets, already uses direct parcel calls.

The cost is out of proportion to the content. A Date is one number, milliseconds since the epoch, and a URL is defined by its text. The untyped readSerializable() is also deprecated in recent Android versions in favour of an overload that takes the expected class. The casts `as Date` and `as URL?` only find a mismatch at runtime, when the read order has already gone wrong.

One alternative is to move to the typed overload of readSerializable. I don't want that, because it only exists from API 33, so it would probably need a version check around each read, and the object streams would still be in the parcel. Generating the parcel code with a compiler plugin would depend on build configuration that I would have to check first. Writing the primitive values directly works on every API level and needs no new import, since Parcel, Date and URL are already in use here.

For the two required dates I write date.time with writeLong and rebuild with Date(readLong()). Take a validUntil of 1700000000000 milliseconds. At present the parcel receives the name java.util.Date followed by an object stream that contains that number. With the new code it receives the eight-byte long 1700000000000 and nothing else, and the reader gets an equal Date.

birthdate is nullable, so a long alone is not enough. A sentinel such as 0 or -1 is tempting but wrong, because both are valid moments, and people born before 1970 have negative values. Midnight UTC on 1 January 1960 is -315619200000, for instance. I therefore write a presence flag, 0 for null or 1 followed by the long, which is the same convention the header comment describes for gender.

With that flag, a null birthdate puts a single int 0 in the parcel, and the reader returns null without consuming a long. The 1960 birthdate puts down 1 and then -315619200000, and comes back as the same moment. Today null also survives, because writeSerializable(null) records a null class name and readSerializable returns null for it. That outcome has to stay, and it does.

URLs need no flag of their own, because writeString accepts null and readString returns it. I write url?.toExternalForm() and build the URL again only when a string is present. An icon of https://example.com/a.png is then stored as exactly that text, where today it is stored as a serialized URL object. A null voucherLink becomes a null string and is read back as null.

Two differences at the edges deserve a mention. If someone passes a Date subclass such as java.sql.Timestamp, serialization keeps the subclass today, while the new reader returns a plain java.util.Date with the same milliseconds. The declared field type is Date, so I consider that acceptable. A URL whose protocol has no handler on the reading side now fails with MalformedURLException from the URL constructor, where deserialization would have failed with a runtime exception from Parcel. A custom stream handler attached to a URL is lost either way, because serialization does not carry it.

The order of the fields does not change, and that is what matters most here. Every value is still written and read at its current position between its current neighbours; only its encoding differs. GuestcardServicePermission embeds a Guestcard by calling writeToParcel and later Guestcard.CREATOR.createFromParcel. Both calls keep their signatures and both sides switch together, so the nested card consumes exactly what it wrote and the fields after it stay aligned.

The bytes inside the parcel do change, and I accept that. Android documents Parcel as a transport and not as a storage format, so nothing should be reading an old Guestcard parcel with new code. If any code does marshall parcels to disk, it would have to be checked, but that would already be a misuse of the class.

I put the read and write helpers in the companion object as private extensions on Parcel, each pair side by side. The parcel constructor can call them inside its delegation to the primary constructor, because companion members are available there, whereas instance methods are not. Keeping each pair together also makes it harder to change one direction and forget the other. The header comment currently says that dates and URLs travel as Serializable values, so it has to be corrected, and the constructor's KDoc should point to the helpers.

A test should write a card to a Parcel, reset the data position to 0, and read it back through CREATOR. One case should have every optional value set, and another should have birthdate, icon and voucherLink all null. Birthdates of Date(0), Date(-1) and Date(-315619200000) should each return with the same time, which pins down the choice of a flag over a sentinel. It is also worth writing an extra int after the card and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced. For the URLs I would compare toExternalForm(), because URL.equals may resolve host names. These tests need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models a guest card and makes it Parcelable so Android can pass it between components. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together. Dates and URLs travel as Serializable values. The nullable gender is
- * written after a presence flag.
+ * must change together. Dates travel as epoch milliseconds and URLs as their external form, so no
+ * Java serialization is involved. The nullable gender and birthdate are written after a presence
+ * flag.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Each read must mirror writeToParcel field for field. A null firstName, lastName, code or
+     * Each read must mirror writeToParcel field for field. Dates and URLs go through the paired
+     * helpers in the companion object. A null firstName, lastName, code or
      * status throws on the non-null assertion.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        validFrom = parcel.readSerializable() as Date,
-        validUntil = parcel.readSerializable() as Date,
+        validFrom = parcel.readDate(),
+        validUntil = parcel.readDate(),
         type = parcel.readString(),
         firstName = parcel.readString()!!,
         lastName = parcel.readString()!!,
@@ -54,11 +56,11 @@
                 null
             else Gender.valueOf(parcel.readString()!!),
         email = parcel.readString(),
-        birthdate = parcel.readSerializable() as Date?,
+        birthdate = parcel.readOptionalDate(),
         code = parcel.readString()!!,
-        icon = parcel.readSerializable() as URL?,
+        icon = parcel.readUrl(),
         wallets = parcel.createStringArrayList(),
-        voucherLink = parcel.readSerializable() as URL?,
+        voucherLink = parcel.readUrl(),
         status = parcel.readString()!!,
         guestcardDefinitionId = parcel.readString()
     ) {
@@ -66,8 +68,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeSerializable(validFrom)
-        parcel.writeSerializable(validUntil)
+        parcel.writeDate(validFrom)
+        parcel.writeDate(validUntil)
         parcel.writeString(type)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -80,11 +82,11 @@
             parcel.writeInt(0)
         }
         parcel.writeString(email)
-        parcel.writeSerializable(birthdate)
+        parcel.writeOptionalDate(birthdate)
         parcel.writeString(code)
-        parcel.writeSerializable(icon)
+        parcel.writeUrl(icon)
         parcel.writeStringList(wallets)
-        parcel.writeSerializable(voucherLink)
+        parcel.writeUrl(voucherLink)
         parcel.writeString(status)
         parcel.writeString(guestcardDefinitionId)
     }
@@ -105,5 +107,44 @@
         override fun newArray(size: Int): Array<Guestcard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the date as epoch milliseconds. Read it back with readDate.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Writes 1 and then the date, or only 0 when it is null. No millisecond value could stand
+         * for null, because dates before 1970 are negative and 0 is a valid moment.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDate(date)
+            }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() == 0) null else readDate()
+        }
+
+        /**
+         * Writes the URL as text. A null URL becomes a null string, so it needs no presence flag.
+         */
+        private fun Parcel.writeUrl(url: URL?) {
+            writeString(url?.toExternalForm())
+        }
+
+        private fun Parcel.readUrl(): URL? {
+            return readString()?.let { URL(it) }
+        }
     }
 }
